When the catalog service sends a text field as JSON null instead of leaving it out, the item parser does not treat it as missing. With the org.json that turns values into text, a null `ParentId`, `Id`, `Name` or `PosterUrl` becomes the four-letter string "null". A null `ItemType` is classified as a package, and the screens then read that item's package content. A JSON null in any of these text keys should behave exactly like an absent key: the field keeps its default, and a null `ItemType` stays unset rather than becoming a package.

Every field in the constructor is read in its own try block, and the comments say that an absent key leaves the field's default. That holds for missing keys. The text fields, however, are read with `jsonObject.getString`. In the org.json build this code probably runs against, that call does not throw for a key whose value is JSON null. It coerces the value to text and returns "null". So `Id`, `Name`, `PosterUrl` and `ParentId` can end up holding the literal word instead of staying null. Elsewhere the program already compares a content image URL against the string "null", which suggests the service really does send nulls.

`ItemType` is worse off. Its string goes through `equalsIgnoreCase` against "category". Everything that fails that test becomes `VOD_ITEM_PACKAGE`, and "null" fails it. A JSON-null type therefore produces a package. The fragment and the template layouts then branch on `ItemType == VOD_ITEM_PACKAGE` and read `Content.Title` or `Content.VodData`. An item that came with a null type has no reason to carry content, so that path can probably dereference a null `Content`. The comment above the check says `ItemType` stays null only when the key is missing, and that is true only for a missing key, not a null one.

The non-text fields already cope with null. `getBoolean`, `getInt` and `getJSONObject` throw a `JSONException` when the value is JSON null. `IsAdult` and `IsShortcutShowcase` therefore stay false, `SortOrder` stays 0, `ShortcutPosition` falls back to `Constants.VOD_MAX_SHORTCUT_POSITION`, and `Content` stays null. Only the five `getString` reads are affected, so the fix is limited to them.

I want a null text value to take exactly the path a missing key takes: a `JSONException` caught by the existing try block, with the default left in place. I will add a small private static helper, `getNonNullString`. It checks `jsonObject.isNull(key)` and throws a `JSONException` naming the key when that check is true; otherwise it returns `getString(key)`. `isNull` is also true for a missing key, so missing keys keep behaving as they do now. Reusing the exception keeps the file's try-per-key style intact, and the empty catch blocks still read correctly.

I am deliberately not switching to `optString`. It returns an empty string for a missing key, which would change today's null default. For `ItemType`, it would also push missing types into the package branch. I am also not special-casing the text "null" after the call. A service could legitimately send that word as a name, and only a real JSON null should count as absent.

Two examples. For `{"Id":"12","ParentId":null,"ItemType":null}`, the present code probably yields `Id` "12", `ParentId` "null" and `ItemType` `VOD_ITEM_PACKAGE`. After the change it yields `Id` "12", `ParentId` null and `ItemType` null. For `{"Id":"7","ItemType":"Category","ParentId":"3"}`, both versions give `VOD_ITEM_CATEGORY` and `ParentId` "3", because non-null values pass straight through to `getString`.

Callers will notice one difference: an item whose type is JSON null is no longer a package. It fails both `== VOD_ITEM_PACKAGE` and `== VOD_ITEM_CATEGORY`, just as an item with no `ItemType` key does today, so it follows whatever path the screens already take for an untyped item. Strings such as "series" still become packages, as the comment describes. The enum, its mutable text and the public fields stay untouched. The class comment at the top and the comment above the type check both need to say that a null value counts as absent.

A test should build items with each of `Id`, `Name`, `PosterUrl` and `ParentId` set to JSON null and assert that the fields are null. It should check that a null `ItemType` leaves the field null while "package" and "series" still give `VOD_ITEM_PACKAGE`. It should also confirm that a null `ShortcutPosition` still produces the constant from `Constants`.

@@ -1,7 +1,8 @@
 /*
  * Reads a VOD catalog node from JSON: name and poster fields, a category-or-package kind, adult
  * and shortcut flags, ordering numbers and an optional nested ContentItem. Each key is read in its
- * own try block, so an absent key leaves the field's default. ShortcutPosition is the exception:
+ * own try block, so an absent key, or a key holding JSON null, leaves the field's default; text
+ * fields never receive the word "null" in place of a null value. ShortcutPosition is the exception:
  * it takes a value from Constants instead of 0.
  */
 package pt.nos.flic.domain.frontend;
@@ -28,28 +29,28 @@
     public VodCatalogItem(JSONObject jsonObject) {
 
         try {
-            this.Id = jsonObject.getString("Id");
+            this.Id = getNonNullString(jsonObject, "Id");
         } catch (JSONException e) {
             // Id doesn't exist
         }
 
         try {
-            this.Name = jsonObject.getString("Name");
+            this.Name = getNonNullString(jsonObject, "Name");
         } catch (JSONException e) {
             // Name doesn't exist
         }
 
         try {
-            this.PosterUrl = jsonObject.getString("PosterUrl");
+            this.PosterUrl = getNonNullString(jsonObject, "PosterUrl");
         } catch (JSONException e) {
             // PosterUrl doesn't exist
         }
 
         try {
-            String itemType = jsonObject.getString("ItemType");
+            String itemType = getNonNullString(jsonObject, "ItemType");
             // Only "category", in any case, gives VOD_ITEM_CATEGORY; any other string, such as
-            // "series", becomes VOD_ITEM_PACKAGE, and ItemType stays null only when the key is
-            // missing.
+            // "series", becomes VOD_ITEM_PACKAGE, and ItemType stays null when the key is
+            // missing or holds JSON null.
             if (itemType.equalsIgnoreCase(VodItemType.VOD_ITEM_CATEGORY.getStringItemType())) {
                 this.ItemType = VodItemType.VOD_ITEM_CATEGORY;
             } else {
@@ -66,7 +67,7 @@
         }
 
         try {
-            this.ParentId = jsonObject.getString("ParentId");
+            this.ParentId = getNonNullString(jsonObject, "ParentId");
         } catch (JSONException e) {
             // ParentId doesn't exist
         }
@@ -103,6 +104,17 @@
 
     }
 
+    /**
+     * Reads a text value, treating a JSON null like a missing key so that the caller's catch
+     * block leaves the field at its default instead of storing the word "null".
+     */
+    private static String getNonNullString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException(key + " is null");
+        }
+        return jsonObject.getString(key);
+    }
+
     //Result contents
     public String Id, Name, PosterUrl, ParentId;
     public boolean IsAdult, IsShortcutShowcase;
